In the distributions view, the layout pass does not always leave the header row and the distributions area filling the container exactly. Neighbouring headers can be one pixel apart, and the last header can stop short of the right edge. When an axis leaves the axis order, or the model goes away, its header button stays on screen at its old place. In a container shorter than the header row, the distributions area gets a negative height. Headers should meet, match the current axes and stay inside the container, and the distributions area should never have a negative size.

The layout pass should leave its children tiling the container: one row of headers that meet edge to edge, one header for each visible axis, and the distributions component in whatever height remains. The present code breaks that in three ways. All three come from how `runLayout` turns its inputs into bounds and visibility, so I treat them as one problem.

The first is rounding. Each header's `x` is truncated to a whole pixel, and `headerWidth`, the difference between two unrounded positions, is truncated separately. Two independent truncations can lose one more pixel than truncating the shared edge would. So the right edge of one header is not always the left edge of the next, and the background shows through.

Take a width of 401 and three axes at locations 0, 1/3 and 2/3. The unrounded edges are 0, about 133.67, about 267.33 and 401. Today the middle header gets x 133 and width 133, so it ends at 266, while the last header starts at 267. The last header also gets width 133, so it ends at 400, one pixel short of the container. With both edges truncated first and then subtracted, the widths become 133, 134 and 134, which add up to 401.

I keep truncation rather than switching to nearest-pixel rounding. What matters is that a shared edge is converted once, in the same way, for both neighbours, and truncation already does that for the left edges. Every header therefore keeps the x it has today, and only some widths grow by one pixel. Rounding to nearest would also close the gaps, but it would shift some left edges, which nothing here calls for. The case already described in the comment, locations 0.25 and 0.5 at width 400, still gives x 100 and width 100.

The second is leftover buttons. The `axisLabels` map keeps a button for every axis it has ever seen, and the loop only sets visibility for the axes it iterates over. If an axis drops out of the order entirely, no branch reaches its button, so the button keeps its last bounds and stays visible if it was visible before. The same happens when the model, axis group or axis order becomes null: the whole `let` block is skipped and all the old headers remain.

To fix this I collect the axes met during the pass and afterwards hide every cached header whose axis is not among them. Doing this after the `let` block matters, because it then covers the null case as well: the collection is empty, so every header is hidden. An axis that is in the order but not visible is still collected, and the existing `else` branch hides it as it does now. If an axis leaves and later comes back, `getHeader` should return its cached button, and the loop places it and makes it visible again.

I considered removing the buttons from the container and dropping their map entries. That would also free them, but the layout code already works with hiding, and the same button can then serve an axis that returns. The cost is that the map still grows with every distinct axis the view meets. That is how it behaves today, so I am not making it worse, and the comment on the map should say plainly that hidden entries are kept.

The third is a container shorter than the header row. Header height is fixed at 20, and the distributions component gets `height - headerMaximumHeight`. At a container height of 12 with a visible axis, the headers extend 8 pixels past the bottom, and the distributions component is placed at y 20 with height -8. If the header height is limited to the container height, the headers get 12 and the distributions component sits at y 12 with height 0. At a height of 300 nothing changes: headers of 20 and a component at y 20 with height 280.

Clamping only the distributions height to zero would remove the negative number, but the headers would still spill out of the container and the component's origin would still lie below its bottom edge. Limiting the header height fixes both, because the remaining height is computed from the same value. With no visible axis the maximum stays 0 and the component takes the full height, as before. All these values are now whole pixels, so the header maximum can be an `Int` and the conversions at the end are no longer needed.

In the null case I deliberately leave the distributions component alone. It has never been placed when there is no axis order, and asking it to update without a model might have effects that I would have to check in the component first. Its bounds therefore stay as the last pass left them, and only the headers change. Once an axis order exists again, the next pass places everything as usual.

The view is created through its constructor without arguments, and that stays as it is, as does the signature of `getHeader`. Callers would notice only layout: some headers are one pixel wider, headers of departed axes disappear, and a container under 20 pixels high gets shorter headers and an empty distributions area instead of a negative one. Nothing changes in how a visible axis is chosen or in the order of the headers.

Tests should pin down the tiling rather than individual numbers alone. At widths such as 400 and 401 with three axes at equal thirds, each header's right edge should equal the next one's x, and the last should end at the container width. A second test should lay out two axes, take one out of the order, lay out again and check that its button is hidden, then put it back and check that the same button is visible. The same check belongs to a model that becomes null. A last one should cover heights of 12, 20 and 300, expecting distributions heights of 0, 0 and 280.

@@ -4,7 +4,9 @@
  * space. Layout runs on every container layout pass and on refresh. Header buttons are created on
  * first request and cached per axis model, so each axis's button is added to the container once.
  * Header spans come from the model's fractional axis locations scaled by the container width, and
- * the distributions component fills the height below the tallest header.
+ * the distributions component fills the height below the tallest header. Together they tile the
+ * container: neighbouring headers share an edge, nothing reaches past the bottom, and headers of
+ * axes that are no longer in the axis order are hidden.
  */
 package com.daltevex.high_d.distributions
 
@@ -18,6 +20,7 @@
 import org.mkui.geom.Rectangle2D
 import org.molap.subset.DistributionDimension
 import kotlin.math.max
+import kotlin.math.min
 
 class DefaultDistributionsView<Row, Column, Value, Bin> : AbstractDistributionsView<Row, Column, Value, Bin>() {
 
@@ -33,6 +36,8 @@
 
     /**
      * Holds one header button per axis model, filled by getHeader; nothing here removes entries.
+     * The button of an axis that has left the axis order is hidden by the next layout and used
+     * again if the axis returns.
      */
     private val axisLabels = mutableMapOf<AxisModel<*, *>, CPButton>()
     override val distibutionsComponent: DistributionsComponent<Row, Column, Value, Bin> = DefaultDistributionsComponent<Row, Column, Value, Bin>(this)
@@ -59,12 +64,15 @@
             // Nothing to do
             return
         }
-        var headerMaximumHeight = 0.0
+        // Every axis met in this pass, visible or not; all other cached headers are left over.
+        val currentAxes = mutableSetOf<AxisModel<*, *>>()
+        var headerMaximumHeight = 0
         // If the model, axis group or axis order is null, nothing is placed, including the
-        // distributions component.
+        // distributions component, and currentAxes stays empty so that all headers get hidden.
         model?.axisGroupModel?.axisOrder?.let { axisOrder ->
             for (axisModel in axisOrder.iterableAll()) {
                 checkNotNull(axisModel) { "Required value was null." }
+                currentAxes.add(axisModel)
                 val header = getHeader(axisModel)
                 if (axisOrder.isVisible(axisModel)) {
                     val i = axisOrder.indexOf(axisModel)
@@ -73,14 +81,17 @@
                     // for the last axis; for example, locations 0.25 and 0.5 at width 400 give x
                     // 100 and width 100.
                     val x2Location = if (i + 1 < axisOrder.size) model!!.getLocation(axisOrder[i + 1] as AxisModel<*, *>?) else 1.0
-                    val x = x1Location * width
-                    val y = 0.0
-                    val headerWidth = x2Location * width - x
-                    val headerHeight = 20.0
-                    // Header height is fixed at 20, so the offset is 20 when any axis is visible
-                    // and 0 otherwise.
+                    // Both edges are truncated to whole pixels before the width is taken, so that a
+                    // header ends exactly where the next axis starts and the last one ends at the
+                    // container width; for example, locations 0, 1/3 and 2/3 at width 401 give the
+                    // widths 133, 134 and 134.
+                    val left = (x1Location * width).toInt()
+                    val right = (x2Location * width).toInt()
+                    // Header height is 20, or the container height if that is smaller. The offset
+                    // below is that height when any axis is visible and 0 otherwise.
+                    val headerHeight = min(20, height)
                     headerMaximumHeight = max(headerHeight, headerMaximumHeight)
-                    component.setBounds(header, Rectangle(x.toInt(), y.toInt(), headerWidth.toInt(), headerHeight.toInt()))
+                    component.setBounds(header, Rectangle(left, 0, right - left, headerHeight))
                     component.setVisible(header, true)
                 } else {
                     // Hidden axes keep their cached button but are not shown.
@@ -88,10 +99,24 @@
                 }
             }
             // The distributions component takes the full width below the headers; for example, a
-            // height of 300 puts it at y 20 with height 280. It is told to update after its bounds
-            // change.
-            component.setBounds(distibutionsComponent.component, Rectangle(0, headerMaximumHeight.toInt(), width, (height - headerMaximumHeight).toInt()))
+            // height of 300 puts it at y 20 with height 280, and a height of 12 puts it at y 12 with
+            // height 0. It is told to update after its bounds change.
+            component.setBounds(distibutionsComponent.component, Rectangle(0, headerMaximumHeight, width, height - headerMaximumHeight))
             distibutionsComponent.scheduleUpdate()
+        }
+        hideHeadersExcept(currentAxes)
+    }
+
+    /**
+     * Hides the cached header of every axis that is not in currentAxes. The layout loop only
+     * reaches axes that are still in the axis order, so without this the header of a removed axis
+     * would stay visible at its last bounds.
+     */
+    private fun hideHeadersExcept(currentAxes: Set<AxisModel<*, *>>) {
+        for ((axisModel, header) in axisLabels) {
+            if (axisModel !in currentAxes) {
+                component.setVisible(header, false)
+            }
         }
     }
 
